The education panel in the personal file preview only ever shows the person's most recent highest-degree record. When nobody has marked any record as the highest degree, which happens often for imported or partly maintained files, the panel is simply empty, even though the person has education records. The preview should still show something useful. When no highest-degree record exists, it should show the person's most recent education record instead, using the same ordering, the same exclusion of datastatus -1 and -2, and the same cell formatting. Behaviour for people who do have a highest-degree record must not change.

Today setFilter builds one filter for the person in currentObjectPKId. It excludes datastatus -1 and -2 and requires ishighestdegree to be "1". It asks queryPrimaryKeys for a single key ordered by "bsed desc", then adds an "id = pkId" filter to the list. If that query finds nothing, pkId stays 0 and the list is narrowed to id = 0. That matches no row, so the panel renders empty. The code says so openly in its comment about the id filter being added "rather than left out".

The gap is that "no highest degree flagged" is treated the same as "no education at all". For a preview panel that is the wrong outcome. A person with three education records and no flag looks as if they have none. I want a fallback. If the highest-degree lookup yields nothing, repeat the lookup without the highest-degree condition and show that record.

The lookup logic is needed twice, differing only in whether the ishighestdegree condition is applied. I pull it into one private method that takes the person id and a boolean for "highest degree only" and returns the primary key, or 0 when nothing matches. That keeps the bsed desc ordering, the datastatus exclusion and the single-key limit in one place. Then the preferred lookup and the fallback cannot drift apart. setFilter calls it with true, and calls it again with false only when the first result is 0. It then adds the id filter exactly as before.

Another approach the code suggests is to build a single query without the highest-degree condition and order by ishighestdegree desc, then bsed desc. That would take one round trip instead of two. But it depends on how ishighestdegree sorts in storage, and the existing code compares it to the string "1", so I would be guessing at the column type. Two explicit queries are easier to reason about. The second only runs when the first finds nothing, so the common case costs the same as today.

The second part of the change is the cache. beforeBindData currently loads only rows with islastversion "1" and ishighestdegree "1". packageData rewrites the four columns only for rows it finds in that cache. A fallback record by definition does not have ishighestdegree "1". If I left the cache alone, the fallback row would show without the preview's own texts: no placeholder for an empty school type, no "not filled in" text for missing degree or diploma numbers, and no localized full-time wording. That would be an inconsistent panel. So the cache query drops the highest-degree condition and keeps the person and islastversion conditions.

Widening the cache is harmless for the highest-degree case. packageData looks up only the primary key of the row being rendered, and the list never shows more than the one id chosen in setFilter. Extra cached rows are never read. The cost is a few more small rows loaded per person, and a person has only a handful of education records.

I keep the islastversion condition even though setFilter does not check it. That mismatch already exists today for highest-degree rows: if the chosen row is not the last version, it is shown with default formatting. Fixing that is a separate question about which version the preview should show, and it is not part of this feature. The fallback inherits the same behaviour, which is at least consistent.

The datastatus rule must apply to the fallback too. A deleted or otherwise excluded record (-1 or -2) must not appear just because no highest degree is flagged. Since the helper always adds the status filter and only makes the ishighestdegree filter conditional, that holds automatically.

Take a person with record A (bsed 2015, ishighestdegree "1") and record B (bsed 2019, ishighestdegree "0"), both with datastatus outside -1 and -2. Today setFilter returns A's id and the list shows A. With the change, the first lookup still returns A, the fallback never runs, and the result is identical. A is in the cache both before and after, assuming islastversion "1", so its formatting is unchanged.

Now take a person with only B (bsed 2019) and C (bsed 2012), both with ishighestdegree "0". Today the query returns an empty list, pkId is 0, the filter is id = 0, and the panel is empty. With the change, the first lookup returns 0 and the fallback returns B, because it sorts first under bsed desc. The list shows B. If B has islastversion "1", it is now in the cache. So a null degreenumber is replaced by the PerEduPreviewList_3 text, an empty school type gets PerEduPreviewList_0, and isfulltime gets one of the two localized texts.

A person whose only records have datastatus -1 or -2, or who has no records, still gets pkId 0 from both lookups. The id = 0 filter is still added, and the panel stays empty as before. I update that comment so it describes the "no record at all" case rather than "no match". I also rewrite the class comment and the cache comment, which currently say the plugin shows and caches highest-degree records only.

One edge case is a tie on bsed between two records in the fallback. The ordering is the same "bsed desc" with a limit of 1 that the highest-degree path uses today, so ties resolve the same way the existing code resolves them. I do not add a secondary sort key, because that would silently change which highest-degree record existing users see when two share a start date.

A null personId passes through to the QFilter exactly as today. The helper receives the same Long and builds the same person condition, so whatever the platform does with that now, it does twice at most. I add no new guard for it.

Tests should pin down five things. First, with a flagged highest-degree record present, the chosen id is that record even when a newer unflagged record exists. Second, with no flagged record, the newest unflagged record by bsed is chosen. Third, records with datastatus -1 or -2 are skipped in both lookups. Fourth, with nothing eligible the id filter is id = 0. Fifth, a fallback row with islastversion "1" gets the same rewritten texts in packageData as a highest-degree row, for example the "not filled in" text for an empty diplomanumber.

@@ -1,9 +1,11 @@
 /*
- * List plugin that shows a single highest-degree education record for the person in
- * currentObjectPKId. setFilter narrows the list to the most recent such record, ordered by bsed,
- * excluding datastatus -1 and -2. beforeBindData caches the person's latest-version highest-degree
- * records by primary key. packageData looks each displayed row up in that cache and rewrites the
- * text of four columns. A row missing from the cache keeps its default formatting.
+ * List plugin that shows a single education record for the person in currentObjectPKId.
+ * setFilter narrows the list to the most recent highest-degree record, ordered by bsed, excluding
+ * datastatus -1 and -2. When the person has no such record, it falls back to the most recent
+ * record of any degree under the same ordering and status rule. beforeBindData caches the
+ * person's latest-version records by primary key, highest degree or not. packageData looks each
+ * displayed row up in that cache and rewrites the text of four columns. A row missing from the
+ * cache keeps its default formatting.
  */
 package kd.hr.hers.formplugin.web.file.preview;
 
@@ -46,11 +48,10 @@
         //个人id
         Long personId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("currentObjectPKId"));
         QFilter personFilter = new QFilter("person.id", "=", personId);
-        // The cache holds only rows whose islastversion and ishighestdegree are both "1".
+        // The cache holds every row whose islastversion is "1", highest degree or not, so that a
+        // fallback record chosen in setFilter is formatted the same way as a highest-degree one.
         QFilter lastVersionFilter = new QFilter("islastversion", "=", "1");
-        //最高学位
-        QFilter isHighestDegreeFilter = new QFilter("ishighestdegree", "=", "1");
-        DynamicObject[] results = helper.query(fields, new QFilter[]{personFilter, lastVersionFilter, isHighestDegreeFilter});
+        DynamicObject[] results = helper.query(fields, new QFilter[]{personFilter, lastVersionFilter});
         for (DynamicObject result : results) {
 
             // 教育经历历史数据对象的主键id
@@ -133,36 +134,54 @@
 
     /**
      * 设置过滤条件
-     * 最高学位只取最近一条数据
+     * 最高学位只取最近一条数据；没有最高学位时，取最近一条教育经历
      */
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
 
+        //个人id
+        Long personId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("currentObjectPKId"));
+        // 优先取最近一条最高学位
+        long pkId = queryLatestEduPkId(personId, true);
+        if (pkId == 0l) {
+            // 没有最高学位时，退而取最近一条教育经历
+            pkId = queryLatestEduPkId(personId, false);
+        }
+        // With no eligible record at all, pkId stays 0, and the id filter is still added as id = 0
+        // rather than left out.
+        QFilter idFilter = new QFilter("id", "=", pkId);
+        // Added after the base filters, so the list shows only rows that also match this single
+        // id.
+        e.getQFilters().add(idFilter);
+    }
+
+    /**
+     * 按开始日期倒序取出该人员最近一条教育经历的主键
+     * Records with datastatus -1 or -2 are always excluded. When highestDegreeOnly is true only
+     * records with ishighestdegree "1" are considered; otherwise every remaining record competes.
+     * Returns 0 when nothing matches.
+     */
+    private long queryLatestEduPkId(Long personId, boolean highestDegreeOnly) {
         // Descending bsed puts the latest start first, so the one key fetched below is the most
         // recent record.
         String orders = "bsed desc";
-        //个人id
-        Long personId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("currentObjectPKId"));
         QFilter personFilter = new QFilter("person", "=", personId);
         //数据状态
         String[] status = new String[]{"-1", "-2"};
         // Records with datastatus -1 or -2 are excluded before picking the latest one.
         QFilter statusFilter = new QFilter("datastatus", "not in", status);
         personFilter.and(statusFilter);
-        QFilter isHighestDegreeFilter = new QFilter("ishighestdegree", "=", "1");
-        personFilter.and(isHighestDegreeFilter);
+        if (highestDegreeOnly) {
+            QFilter isHighestDegreeFilter = new QFilter("ishighestdegree", "=", "1");
+            personFilter.and(isHighestDegreeFilter);
+        }
         //倒排序取出第一条id
         List<Object> list = QueryServiceHelper.queryPrimaryKeys("hers_pereduexphis", new QFilter[]{personFilter}, orders, 1);
-        // With no match, pkId stays 0, and the id filter is still added as id = 0 rather than left
-        // out.
         long pkId = 0l;
         if (list != null && list.size() > 0) {
             pkId = (Long) list.get(0);
         }
-        QFilter idFilter = new QFilter("id", "=", pkId);
-        // Added after the base filters, so the list shows only rows that also match this single
-        // id.
-        e.getQFilters().add(idFilter);
+        return pkId;
     }
 }
